The auto-refresh part of the settings screen is half finished. The refresh duration row is wired for taps but nothing happens when it is tapped. The duration seekbar stays fully active even when auto refresh is off, so it looks as if it still has an effect. A stored duration outside the seekbar's range can leave the label and the seekbar showing different numbers.

I want tapping the row to let the user pick an exact duration. The duration controls should be visibly disabled while auto refresh is off. The label should always match the seekbar.

The auto-refresh section consists of `switchAutorefresh`, the `seekbar`, the `txtDuration` label and the `layRefreshduration` row. The switch writes `AUTO_REFRESH` through `onCheckedChanged`. The seekbar writes `refreshduration` on every step in `onProgressChanged` and sets the label to the value followed by " sec". `checkInitialValues` restores everything when the view is created. The row is listed among the ids in the `@OnClick` annotation, so the generated binding sends its taps to `onClick`. The switch inside `onClick`, however, has no case for `R.id.lay_refreshduration`. A tap on that row falls through the switch and does nothing. It is the only listed row that behaves this way, and that is the most visible gap in the section.

The second weakness is that the duration controls ignore the switch. With auto refresh turned off, the seekbar can still be dragged and the label still updates. Each drag still writes `refreshduration`, even though the value has no effect until auto refresh is turned on again. Nothing on screen shows that the duration depends on the switch.

The third weakness is in `checkInitialValues`. When the stored value is not 0, it calls `seekbar.setProgress(session.getIntdata("refreshduration"))` and then sets the label straight from the stored number. The seekbar has its own minimum and maximum and probably clamps whatever it is given. Suppose the seekbar's maximum is 60 and 120 was stored by an older build or by another screen. The seekbar would then sit at 60 while the label reads "120 sec". The default branch has the same blind spot: it sets progress to 10 and writes "10 sec" without asking whether 10 is within range.

My plan has three parts: a duration picker behind the row, enabling and dimming of the duration controls from the switch, and one path for clamping and labelling. All three serve the same goal of making the auto-refresh section coherent, and they share small helpers.

For the row tap I show a single-choice dialog of fixed durations. A discrete seekbar is awkward to set to an exact value by dragging, and the row is the obvious place to offer that. The candidate list is a constant array of common durations. I filter it to `seekbar.getMin()`..`seekbar.getMax()`, so the dialog never offers a value the seekbar cannot take. If the current progress is not among the presets, I add it and sort the list, so the dialog always has a checked item and is never empty. That matters because `setSingleChoiceItems` is given `choices.indexOf(current)`.

When a choice is picked, I set the seekbar's progress and then explicitly store `seekbar.getProgress()` and update the label. `setProgress` probably triggers `onProgressChanged` already. I do not want the result to depend on whether the seekbar's implementation notifies for programmatic changes, and an extra write of the same value is harmless. The dialog title reuses `txtRefreshDurationHeading.getText()`, which `setTextOnViews` fills from the stored localized strings. The cancel button uses `P.Lng("TXT_CANCEL")`, as the notification dialog does. This avoids adding new string keys.

For enabling and disabling I add a method that takes a boolean. It sets the enabled state on `layRefreshduration` and `seekbar`, and applies a reduced alpha while disabled. A disabled row receives no click, so the dialog cannot open while auto refresh is off. I still guard the dialog method on `switchAutorefresh.isChecked()` in case the row is activated another way.

Dimming has one subtlety. I do not know for certain whether the seekbar and the label sit inside `layRefreshduration`. If they do and I set alpha on each of them, the alphas multiply and the controls become nearly invisible. I therefore walk each view's parent chain and skip its own alpha when the row is an ancestor. That needs `ViewParent`, and it works for either layout.

The enabled state is updated from two places. In `onCheckedChanged`, the auto-refresh case calls the new method with `b` after storing the flag. In `checkInitialValues`, I call it with `switchAutorefresh.isChecked()` once the seekbar is set up. The explicit call is needed because `setChecked` fires no listener when the switch is already in the stored state. With stored false and an unchecked switch in the layout, nothing else would ever dim the controls. Turning the switch back on restores full alpha and enables the row and seekbar.

The alternative the code suggests is to hide the duration row with `View.GONE`, the way `setTextOnViews` treats `txtusername`. I prefer dimming. The `showcase` tour targets `cardrefresh` and scrolls to it, and collapsing the row would shift the layout under the tour. Dimming also tells the user the setting exists and how to unlock it.

For the restore path I introduce a clamp helper and a formatting helper. The formatter produces value plus " sec", exactly as today, and `onProgressChanged` uses it as well. The label text therefore does not change; it just comes from one place. `checkInitialValues` now reads the stored value once, treats 0 as unset as before, and picks the default of 10 when unset. It clamps the result to the seekbar's range, sets the progress, and then takes the label from `seekbar.getProgress()`. If a non-zero stored value had to be pulled into range, I write the clamped value back, so other readers of `refreshduration` see what the screen shows. A stored 0 stays 0, because other code may rely on 0 meaning unset, and I do not want to change that stored meaning.

Worked examples, assuming a seekbar range of 5 to 60. Stored 25 with auto refresh on: today the seekbar goes to 25, the label shows "25 sec" and the controls are active. After the change the result is exactly the same. Stored 120 with auto refresh off: today the seekbar probably clamps to 60, the label says "120 sec" and the controls stay active. After the change the seekbar and label both show 60 and "60 sec", 60 is written back, the row and seekbar are disabled, and the row, seekbar and label are dimmed. Stored 0: both versions show 10 and "10 sec", and the store is left alone unless `onProgressChanged` fires as it does today.

A few comments must change with the code. The file header says taps on the profile, language, BLE, app mode and logout rows open activities or dialogs; the refresh duration row now belongs in that list, and the header should mention that the duration controls follow the switch. The comment in `onCreateView` about listeners firing during `checkInitialValues` should note that the auto-refresh listener now also updates the duration controls. The comment in `checkInitialValues` about a stored 25 should describe the range clamping. The new imports are `java.util.ArrayList`, `Collections` and `List` for the choice list, and `android.view.ViewParent` for the ancestor check.

For tests, a fragment test should check several things. Tapping the duration row opens a dialog whose items lie within the seekbar's range and include the current value. Picking an item stores it and updates both the label and the seekbar. With `AUTO_REFRESH` false, the seekbar and row report `isEnabled()` false right after view creation. An out-of-range stored value is shown and stored as the clamped value, while a stored 0 stays 0. Toggling the switch on and off should flip the enabled state each time.

@@ -4,7 +4,9 @@
  * views, attaches listeners, restores the saved state, loads a logo bitmap and starts a one-time
  * guided tour. onResume refreshes all labels from stored strings and re-selects the default-screen
  * radio from the stored tab index. Taps on the profile, language, BLE, app mode and logout rows
- * open activities or confirmation dialogs. onDestroyView releases the bindings, so views are only
+ * open activities or confirmation dialogs, and a tap on the refresh duration row opens a picker of
+ * exact durations. The duration controls are enabled only while auto refresh is switched on, and
+ * the stored duration is kept inside the seekbar's range. onDestroyView releases the bindings, so views are only
  * usable between onCreateView and onDestroyView.
  */
 package fragments;
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,10 @@
 import smartdevelop.ir.eram.showcaseviewlib.config.DismissType;
 import smartdevelop.ir.eram.showcaseviewlib.config.Gravity;
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance acts as the listener for both switches and the seekbar, so onCheckedChanged and
@@ -190,6 +197,19 @@
      * Set by ButterKnife.bind and cleared in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Used when no refresh duration has been stored yet; a stored 0 means unset.
+     */
+    private static final int DEFAULT_REFRESH_DURATION = 10;
+    /**
+     * Durations offered by the refresh duration picker, in seconds; only those inside the
+     * seekbar's range are shown.
+     */
+    private static final int[] REFRESH_DURATION_CHOICES = {5, 10, 15, 20, 30, 45, 60, 90, 120};
+    /**
+     * Alpha of the refresh duration controls while auto refresh is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -204,7 +224,8 @@
         sharedPreference = new SharedPreference(activity);
         // The listeners are attached before checkInitialValues, so any setChecked there that
         // changes a switch's state fires onCheckedChanged, which writes the same value back;
-        // turning the notification switch off this way also opens its dialog.
+        // turning the notification switch off this way also opens its dialog, and changing the
+        // auto refresh switch enables or dims the refresh duration controls.
         switchAutorefresh.setOnCheckedChangeListener(this);
         switchNotification.setOnCheckedChangeListener(this);
         seekbar.setOnProgressChangeListener(this);
@@ -354,6 +375,9 @@
                     session.storeBoolenData("AUTO_REFRESH", false);
 
                 }
+                // The duration only matters while auto refresh is on, so its controls follow the
+                // switch.
+                updateRefreshDurationState(b);
                 break;
             case R.id.switch_notification:
                 if (!b) {
@@ -371,7 +395,7 @@
         // Stored on every progress change, so dragging from 10 to 30 writes each step along the
         // way, and the label ends as "30 sec".
         session.storeInt("refreshduration", value);
-        txtDuration.setText(value + " sec");
+        txtDuration.setText(formatRefreshDuration(value));
 
     }
 
@@ -425,16 +449,21 @@
         } else {
             switchAutorefresh.setChecked(false);
         }
-        // A stored value of 0 is treated as unset, so the seekbar starts at 10 and the label reads
-        // "10 sec"; a stored 25 gives progress 25 and "25 sec".
-        if (session.getIntdata("refreshduration") != 0) {
-            seekbar.setProgress(session.getIntdata("refreshduration"));
-            txtDuration.setText(session.getIntdata("refreshduration") + " sec");
-
-        }else{
-            seekbar.setProgress(10);
-            txtDuration.setText("10 sec");
-        }
+        // A stored value of 0 is treated as unset, so the seekbar starts at 10. Any value is kept
+        // inside the seekbar's own range and the label is read back from the seekbar, so a stored
+        // 25 gives progress 25 and "25 sec" whenever 25 lies in that range.
+        int storedDuration = session.getIntdata("refreshduration");
+        int duration = clampRefreshDuration(storedDuration != 0 ? storedDuration : DEFAULT_REFRESH_DURATION);
+        seekbar.setProgress(duration);
+        txtDuration.setText(formatRefreshDuration(seekbar.getProgress()));
+        // A set value that had to be pulled into range is written back as the value on screen; an
+        // unset value stays unset.
+        if (storedDuration != 0 && storedDuration != seekbar.getProgress()) {
+            session.storeInt("refreshduration", seekbar.getProgress());
+        }
+        // The switch may not have changed state above, in which case no listener ran, so the
+        // duration controls are matched to it explicitly.
+        updateRefreshDurationState(switchAutorefresh.isChecked());
         if (session.getBoolenData("shownotifications")) {
 
             switchNotification.setChecked(true);
@@ -533,6 +562,96 @@
     }
 
     /**
+     * Keeps a duration inside the seekbar's own minimum and maximum, so the stored value, the
+     * seekbar position and the label cannot disagree.
+     */
+    private int clampRefreshDuration(int value) {
+        return Math.max(seekbar.getMin(), Math.min(seekbar.getMax(), value));
+    }
+
+    /**
+     * The single place that turns a duration into its label, for example 30 into "30 sec".
+     */
+    private String formatRefreshDuration(int value) {
+        return value + " sec";
+    }
+
+    /**
+     * Enables the refresh duration row, seekbar and label while auto refresh is on, and disables
+     * and dims them while it is off. A view that sits inside the row already takes the row's
+     * dimming, so it is not dimmed a second time.
+     */
+    private void updateRefreshDurationState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        layRefreshduration.setEnabled(enabled);
+        layRefreshduration.setAlpha(alpha);
+        seekbar.setEnabled(enabled);
+        if (!isInside(seekbar, layRefreshduration)) {
+            seekbar.setAlpha(alpha);
+        }
+        if (!isInside(txtDuration, layRefreshduration)) {
+            txtDuration.setAlpha(alpha);
+        }
+    }
+
+    private boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Offers the preset durations that fit the seekbar's range, plus the current value if it is
+     * not one of them, with the current value checked. Picking one moves the seekbar, stores the
+     * value and updates the label; Cancel leaves everything as it was.
+     */
+    private void showRefreshDurationDialog() {
+        if (!switchAutorefresh.isChecked()) {
+            return;
+        }
+        final List<Integer> choices = new ArrayList<>();
+        for (int choice : REFRESH_DURATION_CHOICES) {
+            if (choice >= seekbar.getMin() && choice <= seekbar.getMax()) {
+                choices.add(choice);
+            }
+        }
+        int current = seekbar.getProgress();
+        if (!choices.contains(current)) {
+            choices.add(current);
+            Collections.sort(choices);
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatRefreshDuration(choices.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(txtRefreshDurationHeading.getText());
+        builder.setSingleChoiceItems(labels, choices.indexOf(current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                seekbar.setProgress(choices.get(i));
+                // Stored and labelled from the seekbar itself, whether or not setProgress already
+                // notified onProgressChanged.
+                session.storeInt("refreshduration", seekbar.getProgress());
+                txtDuration.setText(formatRefreshDuration(seekbar.getProgress()));
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton(P.Lng("TXT_CANCEL"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * A single handler for all bound rows, which branches on the view id.
      */
     @OnClick({R.id.cardChangeProfile, R.id.changeLanguage, R.id.editProfile, R.id.lay_ble, R.id.logout, R.id.lay_AppMode, R.id.lay_refreshduration})
@@ -559,6 +678,11 @@
                 break;
             case R.id.lay_AppMode:
                 startActivity(new Intent(activity, UserTypeActivity.class));
+                break;
+            // The row is disabled while auto refresh is off, so the picker opens only when the
+            // duration has an effect.
+            case R.id.lay_refreshduration:
+                showRefreshDurationDialog();
                 break;
         }
     }
